Components can only get a theme overlay when materialThemeOverlay is set in attributes or default styles; otherwise the context comes back unwrapped. Callers should be able to supply a default overlay to use in that case, while existing calls keep their current behaviour.

Right now wrapContextWithAttrs reads materialThemeOverlay through obtainStyledAttributes with the given defStyleAttr and defStyleRes. It stores the resource id in overlayAttrArray[0], and if that id is 0 it returns the context untouched. So a component that wants a baseline overlay has no way to express one except by shipping a default style that sets the attribute. A caller that already knows which overlay it wants when nothing is configured has to wrap the context itself and copy the style-application logic.

I want to add an overload of wrapContextWithAttrs that takes a trailing fallbackOverlayId. The existing five-argument method becomes a one-line delegation passing 0, so current callers and wrapContext behave exactly as before. In the new overload, the fallback replaces the resolved id only when the attribute lookup yields 0. An explicitly set materialThemeOverlay therefore always wins. I apply the fallback before themeOverlayId is taken and before the a_2 check, so the existing guard against double wrapping also covers the fallback. Re-wrapping a context that already holds the fallback id returns it unchanged. I considered applying the fallback as one more style inside the attrSet loop, but that would change the ordering guarantees in the comments there and would not create a wrapper when the attribute is absent, so it misses the point.

Edge cases: a fallback of 0 means "no fallback" and reproduces today's result. After wrapping, the attrSet styles and then android:theme or the app theme attribute are still applied on top, as now. The header comment says the context comes back unchanged whenever no overlay is set, and that stops being true when a fallback is given, so I amend it. A test should pin down three cases: an unset attribute with a nonzero fallback produces a wrapper whose a equals the fallback; a set attribute ignores the fallback; and a context already wrapping the fallback id is returned as is.

For example, with materialThemeOverlay unset and fallbackOverlayId 0x7f150123, the current code returns the original context. The new code returns an a_2 whose a is 0x7f150123. With the attribute resolving to X and the fallback Y, both versions wrap with X.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in an a_2 carrying the materialThemeOverlay resolved from view attributes and
  * default styles, then applies extra styles named by attrSet and finally the view's theme
- * attribute. If no overlay is set, or the context is already an a_2 holding the same id, the
- * context comes back unchanged. wrapContext is the variant with no extra style attributes.
+ * attribute. If no overlay is set and no fallback overlay id is given, or the context is already
+ * an a_2 holding the same id, the context comes back unchanged. wrapContext is the variant with no
+ * extra style attributes; a fallback overlay id is used only when materialThemeOverlay resolves to 0.
  */
 package app.theme.overlay;
 
@@ -24,10 +25,19 @@
     }
 
     public static Context wrapContextWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attrSet) {
+        return wrapContextWithAttrs(context, attrs, defStyleAttr, defStyleRes, attrSet, 0);
+    }
+
+    // fallbackOverlayId is used only when materialThemeOverlay resolves to 0; pass 0 for no fallback.
+    public static Context wrapContextWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attrSet, int fallbackOverlayId) {
         int[] overlayAttrArray = new int[1];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         overlayAttrArray[0] = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
+        // An explicitly resolved overlay always wins over the fallback.
+        if (overlayAttrArray[0] == 0) {
+            overlayAttrArray[0] = fallbackOverlayId;
+        }
         boolean matches = false;
         int themeOverlayId = overlayAttrArray[0];
 
